The avatar step of the profile form needs to be dependable. Today Next can be enabled while a picked photo is still uploading, and a refusal that falls back to the channel default photo leaves Next disabled. Next should wait for the upload, accept the default photo, and never swap an already uploaded photo for the default. Tapping the avatar mid-upload should ask the user to wait, and an upload that never finishes should ask them to choose again. Going to settings should close the prompt, and returning with storage access should open the picker directly.

The form decides whether Next is available in isNext, and the avatar part of that decision is only whether imagePath is non-empty. That value says a photo was picked on the phone. It does not say that the photo reached the server. The imagePath observer starts the upload and deliberately leaves the form unchecked, relying on the UploadAvatarSuccess event to run the check later.

That reliance is too weak, because isNext also runs for other reasons. The class comment says each observer calls it, so any other field that changes during the upload evaluates the form with a non-empty imagePath. Suppose the nickname is "Lin", the birthday is "2000-01-01", a sex is selected and a photo has just been picked. If the nickname becomes "Lina" before the upload ends, every test in the present condition passes and isNext is set to true. With the new condition the avatar is still uploading, so the same keystroke gives false, and the flag becomes true only when the event arrives.

Replacing a photo has the same hole without any typing. If Next is already true and a second photo is picked, the present observer calls uploadAvatar and leaves the flag alone, so it stays true while the new photo travels. Calling isNext at the start of each upload closes that, because the state has moved away from ready by then.

The default photo fails in the opposite direction. On refusal, onFalse sets showDefPhoto to true and puts the channel code in uploadedPic, but it does not set imagePath and does not recheck the form. With "Lin", "2000-01-01", a selected sex and a default code of "bg01", the present condition still sees an empty imagePath and gives false. The new check treats showDefPhoto being true as a usable avatar, so the same input gives true. The view model's submit step probably sends uploadedPic, and that still has to be confirmed against this case.

I model the avatar as three states in the activity: none, uploading and ready. Simply adding an isNext call or testing uploadedPic for content would not do, because an earlier code could still be sitting there while a replacement uploads. A state that is reset at each upload answers the question directly. It can live in the activity, since a recreated activity observes imagePath again and goes through the upload branch again.

Waiting for the event raises the question of what happens when it never comes. The activity handles only a success event, so a failed upload would leave the form waiting forever. I therefore start a thirty second timer with each upload. When it fires, the state returns to none, Next is rechecked and a toast asks the user to choose the photo again. A success that arrives after that still counts, because onAvatarUploaded only requires a non-empty imagePath.

The handler uses nothing from the event to tell which photo it belongs to, so two uploads in flight would be ambiguous: the first success could mark the second photo as ready. I considered counting pending uploads, but one silent failure would leave the count permanently too high. Refusing a new avatar tap while an upload is running is simpler, and the timer guarantees that the refusal ends. One narrow overlap remains if an upload succeeds after its timeout while a newer one is running, and I accept that.

An empty path needs care. The present observer passes whatever trimmed string it receives to uploadAvatar, and an empty one would now put the form into the uploading state and block the avatar until the timeout. So an empty path resets the state to none, cancels the timer and starts no upload. The order of the branches stays, with the default photo checked first.

A refusal should also respect what the user has already done. Today onFalse overwrites uploadedPic whenever the channel config offers a code, even if the user's own photo is uploaded. I move that logic into applyDefaultPhoto and let it act only when the state is none. The test on the channel config keeps its conditions, and the two assignments keep their order.

After a grant, onTrue clears showDefPhoto so that the next picked path is uploaded. Since the default now counts towards the form, clearing it must be followed by a recheck. Otherwise Next would remain enabled for a photo that is no longer in use. If the user then backs out of the picker, they have to pick a photo before continuing, which agrees with the flag the form holds at that point.

The settings prompt is the last weak spot. Choosing "去授权" opens the app details page but does not dismiss the dialog, and nothing resumes the avatar choice on return. I set a flag just before leaving and consume it in onResume. If the permission is granted by then, checkPermissions runs and leads to the picker through the normal onTrue path. If it is still missing, nothing happens, because calling checkPermissions regardless would greet the user with the same prompt again.

The dialog in onFalse and the one in showRejectContactDialog differ only in the source of the message, so onFalse now calls the helper with its existing text. That keeps the dismissal and the return flag in one place. For the permission itself I use checkCallingOrSelfPermission from the platform, which needs only the PackageManager constant as an import.

Lifecycle matters for the timer and the flag. The timer is removed in onDestroy so it cannot touch a dead screen. The flag is a plain field, so if the system destroys the activity while settings is open, the user has to tap the avatar again, which is no worse than today. The view model takes this activity in initActivity, so the class name and its public methods stay as they are.

Tests should pin down that an upload in progress keeps isNext false whichever field changes, that the success event turns it true, and that the timeout leaves it false and lets the avatar be tapped again. They should also cover refusal with a default code and no photo, refusal after an uploaded photo with uploadedPic untouched, and a return from settings with and without the permission. Recreating the activity is worth a case as well: the retained photo uploads again, and Next waits for it.

@@ -3,8 +3,10 @@
  * view model. Each observer calls isNext, which enables the view model's next flag only when the
  * form is complete. Tapping the avatar asks for storage permission, with an explanation dialog
  * first on the huawei channel. A grant opens the picker. A denial may fall back to a channel
- * default photo and then offers the app settings page. A picked path is shown and uploaded, and an
- * UploadAvatarSuccess event on RxBus rechecks the form.
+ * default photo and then offers the app settings page; coming back from there with access granted
+ * opens the picker. A picked path is shown and uploaded, and next stays disabled until an
+ * UploadAvatarSuccess event arrives on RxBus, unless the default photo is in use. An upload that
+ * does not finish in time asks the user to choose again.
  */
 package com.evrelin.module_login.ui.user;
 
@@ -12,8 +14,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -52,6 +57,29 @@
      */
     private Disposable mSubscription;
 
+    /**
+     * How far the user's own photo has got. The channel default photo is tracked separately by
+     * showDefPhoto in the view model.
+     */
+    private enum AvatarState {
+        NONE, UPLOADING, READY
+    }
+
+    /**
+     * How long an upload may stay unanswered before the user is asked to choose again.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 30 * 1000L;
+
+    private AvatarState mAvatarState = AvatarState.NONE;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUploadTimeout = this::onAvatarUploadTimeout;
+
+    /**
+     * True from leaving for the app settings page until the next onResume.
+     */
+    private boolean mReturningFromSettings;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_enhance_info_first;
@@ -105,14 +133,19 @@
                             .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dip2px(20)))
                     )
                     .into(binding.ivPic);
+            String path = s.trim();
             // When the default photo is in use, uploadedPic already holds the channel code from
-            // onFalse, so nothing is uploaded.
+            // applyDefaultPhoto, so nothing is uploaded.
             if (viewModel.showDefPhoto.getValue()) {//显示默认背景
                 isNext();
+            } else if (TextUtils.isEmpty(path)) {
+                // No photo is chosen, so there is nothing to upload or to wait for.
+                mHandler.removeCallbacks(mUploadTimeout);
+                mAvatarState = AvatarState.NONE;
+                isNext();
             } else {
-                // This branch makes no isNext call; the form is rechecked when an
-                // UploadAvatarSuccess arrives on RxBus.
-                viewModel.uploadAvatar(s.trim());
+                // Next stays disabled until an UploadAvatarSuccess arrives on RxBus.
+                startAvatarUpload(path);
             }
 
         });
@@ -155,6 +188,12 @@
 
 
         binding.ivPic.setOnClickListener(v -> {
+            // One upload at a time, so that a success event can only belong to the current photo.
+            // The upload timeout ends this wait if no event arrives.
+            if (mAvatarState == AvatarState.UPLOADING) {
+                ToastUtils.showShortSafe("头像上传中，请稍候~");
+                return;
+            }
             String value = DeviceInfoUtil.getAppMetaData(this, "UMENG_CHANNEL");
             // The flag is set to 1 only in onTrue, so after one grant the explanation dialog is
             // skipped.
@@ -187,35 +226,14 @@
                 viewModel.onSelectPortrait(binding.ivPic);
                 // With showDefPhoto false, the imagePath observer uploads the picked image.
                 viewModel.showDefPhoto.setValue(false);
+                // The default photo no longer counts, so next may have to be disabled again.
+                isNext();
             }
 
             @Override
             protected void onFalse(ArrayList<String> rejectFinalPermissions, ArrayList<String> rejectPermissions, ArrayList<String> invalidPermissions) {
-                // The fallback needs a channel config whose first background entry has a non-empty
-                // code; that code becomes uploadedPic.
-                if (viewModel.channelConfig.getValue() != null && viewModel.channelConfig.getValue().backGroundColorVoList != null
-                        && viewModel.channelConfig.getValue().backGroundColorVoList.size() > 0
-                        && !TextUtils.isEmpty(viewModel.channelConfig.getValue().backGroundColorVoList.get(0).code)) {//如果有审核有配置默认照片 则显示默认照片
-                    viewModel.showDefPhoto.setValue(true);
-                    viewModel.uploadedPic = viewModel.channelConfig.getValue().backGroundColorVoList.get(0).code;
-                }
-
-                CommonDialog.getInstance().showTwoButtonAndTitleDialogV2(EnhanceInfoFirstActivity.this
-                        , "温馨提示"
-                        , "当前缺少存储权限，请点击[设置]-[权限]-打开所需权限。"
-                        , "取消",
-                        "去授权", v -> {
-                            CommonDialog.getInstance().dismissDialog();
-                        }, v -> {
-                            // Opens this app's details page in system settings so the user can
-                            // grant storage access there.
-                            Intent intent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS);
-                            // Builds the "package:<name>" URI that the app details settings action
-                            // expects.
-                            Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
-                        });
+                applyDefaultPhoto();
+                showRejectContactDialog("当前缺少存储权限，请点击[设置]-[权限]-打开所需权限。");
             }
 
             @Override
@@ -227,7 +245,7 @@
 
 
     private void showRejectContactDialog(String msg) {
-        // The same settings prompt as in onFalse, with a message supplied by the caller.
+        // Offers the app settings page after a refusal, with a message supplied by the caller.
         CommonDialog.getInstance().showTwoButtonAndTitleDialogV2(this
                 , "温馨提示"
                 , msg
@@ -235,6 +253,11 @@
                 "去授权", v -> {
                     CommonDialog.getInstance().dismissDialog();
                 }, v -> {
+                    // Dismissed first, so the dialog does not cover the form on return.
+                    CommonDialog.getInstance().dismissDialog();
+                    // onResume picks this up and continues with the picker if access was granted.
+                    mReturningFromSettings = true;
+                    // Opens this app's details page through a "package:<name>" URI.
                     Intent intent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
                     intent.setData(uri);
@@ -244,12 +267,13 @@
 
 
     private void registerRxBus() {
-        // Every UploadAvatarSuccess posted on the bus reruns isNext on this screen.
+        // Every UploadAvatarSuccess posted on the bus ends the wait for the avatar and reruns
+        // isNext on this screen.
         mSubscription = RxBus.getDefault().toObservable(UploadAvatarSuccess.class)
                 .subscribe(new Consumer<UploadAvatarSuccess>() {
                     @Override
                     public void accept(UploadAvatarSuccess success) throws Exception {
-                        isNext();
+                        onAvatarUploaded();
                     }
                 });
         RxSubscriptions.add(mSubscription);
@@ -260,18 +284,78 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mReturningFromSettings) {
+            return;
+        }
+        mReturningFromSettings = false;
+        // Without the permission nothing happens here; asking again would only repeat the prompt
+        // the user has just left.
+        if (checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            checkPermissions();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mUploadTimeout);
         // Removing the subscription stops bus events from reaching this activity after it is
         // destroyed.
         removeRxBus();
     }
 
+    private void startAvatarUpload(String path) {
+        mAvatarState = AvatarState.UPLOADING;
+        // Disables next while a replacement for an earlier photo is on its way.
+        isNext();
+        mHandler.removeCallbacks(mUploadTimeout);
+        mHandler.postDelayed(mUploadTimeout, UPLOAD_TIMEOUT_MS);
+        viewModel.uploadAvatar(path);
+    }
+
+    private void onAvatarUploaded() {
+        mHandler.removeCallbacks(mUploadTimeout);
+        // Also accepts a success that arrives after the timeout.
+        if (!TextUtils.isEmpty(viewModel.imagePath.getValue())) {
+            mAvatarState = AvatarState.READY;
+        }
+        isNext();
+    }
+
+    private void onAvatarUploadTimeout() {
+        mAvatarState = AvatarState.NONE;
+        isNext();
+        ToastUtils.showShortSafe("头像上传超时，请重新选择照片");
+    }
+
+    private void applyDefaultPhoto() {
+        // The user's own photo is never replaced by the default one.
+        if (mAvatarState != AvatarState.NONE) {
+            return;
+        }
+        // The fallback needs a channel config whose first background entry has a non-empty
+        // code; that code becomes uploadedPic.
+        if (viewModel.channelConfig.getValue() != null && viewModel.channelConfig.getValue().backGroundColorVoList != null
+                && viewModel.channelConfig.getValue().backGroundColorVoList.size() > 0
+                && !TextUtils.isEmpty(viewModel.channelConfig.getValue().backGroundColorVoList.get(0).code)) {//如果有审核有配置默认照片 则显示默认照片
+            viewModel.showDefPhoto.setValue(true);
+            viewModel.uploadedPic = viewModel.channelConfig.getValue().backGroundColorVoList.get(0).code;
+            isNext();
+        }
+    }
+
+    private boolean isAvatarReady() {
+        // Either the user's own photo is uploaded or the channel default photo stands in for it.
+        return mAvatarState == AvatarState.READY || Boolean.TRUE.equals(viewModel.showDefPhoto.getValue());
+    }
+
     private void isNext() {
-        // Next is enabled only when nickname, image path and birthday are all non-empty, the
-        // birthday is not the placeholder, and sex is selected. For example, a birthday still
-        // showing the prompt keeps it false.
-        if (TextUtils.isEmpty(viewModel.nickName.getValue()) || TextUtils.isEmpty(viewModel.imagePath.getValue()) || TextUtils.isEmpty(viewModel.birthday.getValue())
+        // Next is enabled only when nickname and birthday are non-empty, the avatar is ready, the
+        // birthday is not the placeholder, and sex is selected. For example, a photo that is
+        // still uploading keeps it false.
+        if (TextUtils.isEmpty(viewModel.nickName.getValue()) || !isAvatarReady() || TextUtils.isEmpty(viewModel.birthday.getValue())
                 || viewModel.birthday.getValue().equals("请选择你的生日") || !viewModel.selectedSex.getValue()) {
             viewModel.isNext.setValue(false);
         } else {
